On the SMS-code path the login screen repeats work it does not need to. Any edit that leaves 11 characters in the phone field fetches a new arithmetic challenge, even when the number has not changed. Typing a twelfth digit and deleting it, or pasting the same number again, costs a round trip and swaps the challenge the user may already be answering. The resend countdown also does avoidable work on every tick, and two quick successful requests can leave two timers relabelling the button. Each distinct number should be fetched once, and the countdown should stay cheap and single.

The phone field's TextWatcher calls getPicCode() from onTextChanged whenever s.length() == 11. It does not compare the number with the one it last fetched for. Every edit that ends at eleven characters therefore becomes a network request. Suppose the user has typed 13800138000 and a challenge is on screen. They then type one more digit and delete it. The field goes from 11 to 12 and back to 11 characters, so under the present lines a second getSMSPicCode request goes out for 13800138000 and tvPicCode is overwritten. The same happens when the user selects the whole number and pastes it over itself. The server probably issues a fresh answer with each challenge, so the answer the user has half-typed in etPicCode may stop matching.

getPicCode() itself does some waste on each call. It calls binding.etPhone.getText().toString() twice, once for the emptiness check and once for the request. It also builds a DateUtil and calls getDateToFormat with a pattern, then throws the result away. getCode() has the same two discarded DateUtil lines. The formatted date is not used anywhere in these methods, so the call probably only formats the current time and then discards it.

The countdown in getCode() calls WordUtil.getString(R.string.reg_get_code_again) inside doOnNext, so the resource is looked up on each of the 60 ticks. It is looked up once more in doOnComplete, although the label never changes. getCode() also assigns a new Flowable to disposable without disposing the old one. tvCode is only disabled once a 200 reply arrives. A second tap can get past the double-click guard after its window and before the first reply, and then two successful replies start two timers. Both timers rewrite the button every second, and the first one to finish re-enables the button while the other is still counting.

For the challenge, I will add a field recording the phone number the current challenge was requested for. The watcher will skip the call when the field already holds that number. I will compare with TextUtils.equals(s, picCodePhone) and only after the cheap length test, so most keystrokes allocate nothing. The helper compares a CharSequence with a String by content and treats a null record as different. I considered placing the check inside getPicCode() instead. I rejected that because a tap on linePicCode goes straight to getPicCode(), and an explicit tap should always bring a new challenge. That is the user's way to refresh a sum they cannot read. With the check in the watcher, taps behave as before and only the automatic path is filtered.

getPicCode() will read the field text once into a local requestPhone. It will use that value for the emptiness check and the request, and it will store it in the new field just before the request goes out. Storing it at request time also stops a second automatic request for the same number while the first is still in flight. If the reply is not a 200 with info, nothing was shown. Keeping the record would then block the automatic retry, so on that path the record is cleared. It is cleared only while it still equals requestPhone. If the user has moved on to another number and a newer request is pending, a late failure for the old number must not wipe the newer record. requestPhone is assigned once, so the lambda can capture it. The existing note that the previous challenge stays visible on failure remains true.

In getCode() I will drop the discarded DateUtil work. I will resolve the again-label once into a local before the Flowable is built, and both doOnNext and doOnComplete will use that local. Before the new interval is assigned, any existing disposable is disposed, so only one timer drives tvCode. The visible countdown does not change. The first tick, with value 0, still shows 60s and the last, with value 59, still shows 1s, because the text is still the label plus "(" + (TOTAL - aLong) + "s)". onDestroy still disposes whatever disposable holds. With both DateUtil uses gone, its import has no users, so I will remove it too.

Take a number that really changes. The user types 13800138000, then deletes the last 0 and types a 1, giving 13800138001. That is eleven characters and differs from the record, so a request goes out, as it does today. Now take a failure. The request for 13800138001 fails, the record is cleared, and the next edit that leaves that number in the field fetches again. Today that retry would also happen, but so would every redundant one. If the field is emptied and the user taps the challenge row, getPicCode() still shows the "请先输入手机号" toast and leaves the record alone, because that check comes before the assignment.

Two limits of this approach should be stated. The watcher still tests a fixed length of 11, while verificationPhone() uses the configured phoneNumLength, and I am leaving that as it is. The record is not cleared when the user switches tabs, which is right, because the challenge on screen is still valid for that number.

A Robolectric test can pin this down by counting getSMSPicCode calls. Typing 13800138000, then adding and removing a digit, should produce one call. Changing the last digit should produce a second. A linePicCode tap with an unchanged number should still produce a call. For the countdown, the test should start two successful getCode replies and check that tvCode stays disabled until the second timer finishes.

@@ -62,7 +62,6 @@
 import com.britevan.util.utils.AppUtil;
 import com.britevan.util.utils.CheckDoubleClick;
 import com.britevan.util.utils.ConfigUtil;
-import com.britevan.util.utils.DateUtil;
 import com.britevan.util.utils.DpUtil;
 import com.britevan.util.utils.NetUtil;
 import com.britevan.util.utils.StringUtil;
@@ -105,6 +104,11 @@
      */
     private boolean isAccountLogin = true;
     private String phone, password, code, picCode; // 手机号、密码、验证码、图片验证码
+    /**
+     * Phone number the current picture challenge was requested for; the phone-field watcher skips
+     * a new request while it still matches, and a failed request clears it so a later edit retries.
+     */
+    private String picCodePhone;
     private String versionName;
     private int versionCode;
     private String deviceBrand;
@@ -214,8 +218,9 @@
             }
         });
 
-        // Triggers a new picture-challenge request each time an edit leaves exactly 11 characters
-        // in the phone field, so the user rarely needs to tap for one.
+        // Triggers a picture-challenge request when an edit leaves exactly 11 characters in the
+        // phone field and that number differs from the one last requested, so the user rarely
+        // needs to tap for one and retyping the same number does not fetch a fresh challenge.
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,7 +228,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 11) {
+                // The length test runs first so most keystrokes compare nothing and allocate no
+                // string.
+                if (s.length() == 11 && !TextUtils.equals(s, picCodePhone)) {
                     getPicCode();
                 }
             }
@@ -441,13 +448,17 @@
         // message arrives.
         binding.etCode.requestFocus();
         TextViewUtil.cursorAtEditTextEnd(binding.etCode);
-        DateUtil dateUtil = new DateUtil();
-        dateUtil.getDateToFormat("yyyy-MM-dd HH:mm:ss");
         // Sends the phone and arithmetic answer captured by verificationPhone(); the way argument
         // does not reach this request.
         HttpApiAppLogin.getSMSCode(phone, picCode, (code, msg, info) -> {
             if (code == 200 && info != null) {
                 binding.tvCode.setEnabled(false);
+                // Any earlier countdown is stopped so two timers never relabel the button at once.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                // The label is resolved once here instead of on every tick.
+                final String againLabel = WordUtil.getString(R.string.reg_get_code_again);
                 // Started only on a 200 reply with info. The button is disabled and relabelled
                 // each second: the first tick (value 0) shows 60s, and the last tick (value 59)
                 // shows 1s. Completion then restores the label and re-enables it.
@@ -459,13 +470,13 @@
                             public void accept(Long aLong) {
                                 // The countdown is observed on the main thread because it writes
                                 // to a view; interval itself emits on a background scheduler.
-                                binding.tvCode.setText(WordUtil.getString(R.string.reg_get_code_again) + "(" + (TOTAL - aLong) + "s)");
+                                binding.tvCode.setText(againLabel + "(" + (TOTAL - aLong) + "s)");
                             }
                         })
                         .doOnComplete(() -> {
                             // Runs after the 60th tick, so the resend button is locked for about
                             // 60 seconds.
-                            binding.tvCode.setText(WordUtil.getString(R.string.reg_get_code_again));
+                            binding.tvCode.setText(againLabel);
                             binding.tvCode.setEnabled(true);
                         }).subscribe();
             }
@@ -477,18 +488,21 @@
     // 获取图片验证码
     private void getPicCode() {
         // Reads the view directly rather than the phone field, because this can run from the
-        // TextWatcher before verificationPhone() has filled it.
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+        // TextWatcher before verificationPhone() has filled it. The text is read once and reused
+        // for the check, the request and the record of which number was asked for.
+        String requestPhone = binding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(requestPhone)) {
             ToastUtil.show("请先输入手机号");
             return;
         }
         binding.etPicCode.requestFocus();
         TextViewUtil.cursorAtEditTextEnd(binding.etPicCode);
-        DateUtil dateUtil = new DateUtil();
-        dateUtil.getDateToFormat("yyyy-MM-dd HH:mm:ss");
+        // Recorded before the reply so the watcher does not ask again for the same number while
+        // this request is still in flight.
+        picCodePhone = requestPhone;
         // The reply carries two operands and a symbol code. For example, operands 3 and 4 with
         // symbol 0 render as "3+4=", and the user types the result into the picture-code field.
-        HttpApiAppLogin.getSMSPicCode(binding.etPhone.getText().toString(), (code, msg, info) -> {
+        HttpApiAppLogin.getSMSPicCode(requestPhone, (code, msg, info) -> {
             if (code == 200 && info != null) {
                 String symbol = "";
                 // symbol 计算符号  0是 +  .1是 x  .2是 / .其他是 -
@@ -506,6 +520,10 @@
                 // The label is only set on a 200 reply with info; on failure the previous
                 // challenge stays visible.
                 binding.tvPicCode.setText(info.getNumberOne() + symbol + info.getNumberTwo() + "=");
+            } else if (requestPhone.equals(picCodePhone)) {
+                // A failed request for the number still on record is forgotten, so the next edit
+                // that leaves this number in the field asks again; a newer record is left alone.
+                picCodePhone = null;
             }
         });
     }
